The on-screen share check is tested only for a view cut off by the right edge of the screen. Nothing pins down that a view cut off by the bottom edge is measured the same way, or that a view hidden with setVisibility still fails the check while it sits fully on screen. Both cases feed what ViewChecker reports, so they need their own tests.

The test for a_2.a uses place, which sets only leftMargin to screen.getWidth() - left. The view is therefore always clipped by the right edge and never by the bottom. The assertions pin the boundary there: 30 of 100 columns on screen passes at a threshold of 30 and fails at 31, and a view 10 px past the edge fails even at 0. If a_2.a measured only width, or got the vertical part of its visible rectangle wrong, no test would notice. The same holds for an INVISIBLE view. The first ViewChecker test shows that INVISIBLE is reported as false, but nothing checks a_2.a directly for a view that is hidden yet fully inside the screen.

I could give place a second parameter for the axis, but that changes a helper the existing test calls. Its comment also speaks of columns and getWidth. A separate helper, placeFromBottom, is simpler. It mirrors place, setting topMargin to screen.getHeight() - top and leaving leftMargin at 0. It follows the same idle-after-layout pattern, and its comment carries the same warning that screen must be laid out first. showAView already idles once so the activity lays out screen. Because screen is the content view, it probably fills the content area, so screen.getHeight() is a real height rather than 0.

The new vertical test uses the same numbers as the horizontal one, which keeps the two comparable. With placeFromBottom(30), the top margin is screen height minus 30 and 30 of the view's 100 rows stay on screen. By the same rule the horizontal test fixes, a_2.a(view, 30, ...) should return null and a_2.a(view, 31, ...) non-null. With placeFromBottom(-10), the top margin is screen height plus 10, so no row is on screen and even a threshold of 0 must give non-null. If a_2.a ignored height, the 31 case would wrongly return null, because the full width would count.

The second new test leaves the view where showAView put it, 100 x 100 at the top-left and fully on screen. It sets the view INVISIBLE and expects non-null at a threshold of 0, so a view that cannot be seen never passes. It then sets the view back to VISIBLE and expects null at 100. That shows the failure came from the visibility flag and not from the placement, and it checks the top of the threshold range. The 100 case follows from the existing boundary: a threshold equal to the share on screen passes, as 30 at 30 does.

No existing test or assertion changes. place and its comment stay correct, and the file header still describes a single 100 x 100 px view in a FrameLayout. Nothing here needs the looper beyond the idle inside the helper. a_2.a is called synchronously, exactly as the existing test calls it.

@@ -39,6 +39,16 @@
         // Leaves `left` of the view's 100 px columns on screen, so place(30) shows 30 px and
         // place(-10) shows none. It needs screen to be laid out already, or getWidth() returns 0.
         params.leftMargin = screen.getWidth() - left;
+        view.setLayoutParams(params);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A 100 x 100 px view whose top edge is `top` px from the bottom edge of the screen. */
+    private void placeFromBottom(int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        // Leaves `top` of the view's 100 px rows on screen, the vertical twin of place. It needs
+        // screen to be laid out already, or getHeight() returns 0.
+        params.topMargin = screen.getHeight() - top;
         view.setLayoutParams(params);
         shadowOf(getMainLooper()).idle();
     }
@@ -94,4 +104,24 @@
         assertNotNull(a_2.a(view, 0, new AtomicReference<>()));
         assertNotNull(a_2.a(null, 0, new AtomicReference<>()));
     }
+
+    @Test
+    public void theShareOnScreenCountsRowsAsWellAsColumns() {
+        // The same 30 px split as the horizontal case, now cut by the bottom edge.
+        placeFromBottom(30);
+        assertNull(a_2.a(view, 30, new AtomicReference<>()));
+        assertNotNull(a_2.a(view, 31, new AtomicReference<>()));
+        // The view now starts 10 px below the bottom edge, with none of it on screen.
+        placeFromBottom(-10);
+        assertNotNull(a_2.a(view, 0, new AtomicReference<>()));
+    }
+
+    @Test
+    public void anInvisibleViewIsNotVisibleEvenWhenFullyOnScreen() {
+        // The whole view sits in the top-left corner of screen, where showAView put it.
+        view.setVisibility(View.INVISIBLE);
+        assertNotNull(a_2.a(view, 0, new AtomicReference<>()));
+        view.setVisibility(View.VISIBLE);
+        assertNull(a_2.a(view, 100, new AtomicReference<>()));
+    }
 }
